The title bar of a screen can only be changed in one direction. Once an activity picks a bar colour, a title colour or another back icon, it has no way to return to the look its layout started with: the underline stays hidden and the status bar keeps the new colour. Right-hand buttons, once shown, cannot be taken away either. Screens that change state while open need to put the bar back to its initial look, leaving the title text alone, and to remove either right-hand button separately. Existing title bar calls must behave as they do now.

The public setters here write straight into the views of the title layout and forget what was there before. That is fine for a screen that dresses its bar once and leaves it so. It fails for a screen that changes state while open, because the original title colour, back icon, bar background and underline visibility are recorded nowhere, and a subclass would have to know the layout's own values to put them back by hand.

The bar colour is the clearest case. Calling setTitleBarColor(R.color.theme_color, false) replaces the background of rl_title_bar, recolours the status bar and sets v_title_line to GONE. Calling it again with R.color.white and true gives a white bar and status bar, but the same method sets the line to GONE again. No argument brings the underline back, so the result is not what the screen opened with.

The right-hand buttons have a similar gap. setTextRightButton and setImageRightButton both end by making their view VISIBLE, and neither has a counterpart. The lock key screen calls setTextRightButton("", 0, null), which probably aims at an empty corner but leaves an empty, visible text view behind. I leave that call's result alone, since it has to keep working as it does, and give subclasses an explicit way to remove each button.

What I want is one public call, resetTitleBar, that undoes the styling, plus hideTextRightButton and hideImageRightButton for the smaller case. They are public because the setters are, and because a fragment already reaches its host through a BaseTitleActivity cast to set the title. I should check that no subclass declares a method of the same name with narrower access, as that would stop compiling.

The obvious alternative is to hard-code the defaults in the reset: a particular back icon, a white background, a dark title. That would copy values which belong to the layout, and the copies would drift as soon as somebody restyles it. Reading the values from the views keeps the layout as the single source. The status bar is the exception, since there is no view to read it from, so the reset asks for white with isLight true, matching the white status bar that onCreate sets.

The next question is when to read them. Taking everything in onCreate looks simple, but a subclass can probably supply its own layout through setLayoutId, and such a layout need not contain every title view. Dereferencing all of them at start-up could break a screen that works today. So each setter records its own part just before its first change. By then the view has to exist anyway, because the next statement dereferences it.

Only the first change may record. If a screen calls setBackSrc(R.drawable.ic_head_back_white) and later passes another icon, the second call must not store the white icon as the default. For the title, a null mDefaultTitleColor is enough of a marker, because getTextColors returns the colour list the view holds. For the back icon and the bar background, null is a legitimate value, as a layout may define neither, so these two use boolean flags instead. The flags stay set after a reset, so a second round of changes still goes back to the initial look.

The icon and the visibility of iv_title_back are recorded together. A screen that only calls setBackVisibility(View.GONE) then gets both written back on reset, and the icon part is harmless because it is the same drawable. If the icon has changed as well, one record covers both whichever setter ran first, since both setters go through the same helper before touching the view.

Taking the bar example through the new lines: setTitleBarColor(R.color.theme_color, false) first stores the current background and the line's visibility, say VISIBLE, then does exactly what it did before. resetTitleBar puts the stored background on rl_title_bar, sets v_title_line to VISIBLE again and returns the status bar to white. If no bar colour was ever set, that whole block is skipped and the status bar is not touched.

The title text needs a decision. I leave it out of the reset, because it is content and not styling, and a screen returning to its normal state knows which title it wants. After setTitle("投诉", 0xFFFFFFFF) and a reset, the text is still 投诉, but drawn in the layout's colour. Before, calling setTitle with only a string would leave the white colour in place, and that remains true when no reset is made. The header comment should say that the text is excluded, so nobody relies on it being cleared.

Right-hand buttons are handled by a small shared helper that drops the click listener and sets the view to GONE. I choose GONE because the bar's underline is already hidden that way, and dropping the listener avoids holding on to an action that no longer applies. The reset calls both hide methods without knowing whether a button was ever shown, so the helper has to accept a layout that lacks the view. Showing a button again needs nothing special, since the setters assign content, listener and visibility each time.

A test should open a minimal subclass and note the title colours, back drawable, back visibility, bar background and line visibility. It should then call every styling setter twice with different values, reset, and compare all five with the noted ones while the title text stays as last set. A second change and reset should give the same result. Further cases should cover a reset with no earlier change, hiding one right-hand button while the other stays visible, and a layout without the right-hand views, which must not throw.

@@ -3,9 +3,13 @@
  * wires its back button and sets a white status bar. It also keeps the support FragmentManager for
  * subclasses. The public setters write directly into that layout's title, back icon, bar
  * background and right-hand buttons, so they only work once onCreate has set the content view.
+ * Each styling setter records the layout's own look before its first change, and resetTitleBar
+ * goes back to that look. The title text is not part of it.
  */
 package com.syvevan.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -23,6 +27,15 @@
 public abstract class BaseTitleActivity extends BaseActivity {
 
     public FragmentManager mFragmentManager;
+
+    // 标题栏初始样式，首次修改前记录，供 resetTitleBar 恢复
+    private ColorStateList mDefaultTitleColor;
+    private boolean mBackRemembered;
+    private Drawable mDefaultBackIcon;
+    private int mDefaultBackVisibility;
+    private boolean mBarRemembered;
+    private Drawable mDefaultBarBackground;
+    private int mDefaultLineVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +81,30 @@
     public void setTitle(String title, int color) {
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setText(title);
+        if (mDefaultTitleColor == null) {
+            mDefaultTitleColor = textView.getTextColors();
+        }
         textView.setTextColor(color);
     }
 
     public void setBackSrc(int id) {
+        rememberBack();
         ((ImageView) findViewById(R.id.iv_title_back)).setImageResource(id);
     }
 
     public void setBackVisibility(int visibility) {
+        rememberBack();
         ((ImageView) findViewById(R.id.iv_title_back)).setVisibility(visibility);
+    }
+
+    private void rememberBack() {
+        if (mBackRemembered) {
+            return;
+        }
+        ImageView back = (ImageView) findViewById(R.id.iv_title_back);
+        mDefaultBackIcon = back.getDrawable();
+        mDefaultBackVisibility = back.getVisibility();
+        mBackRemembered = true;
     }
 
     public void setTitleBarColor(int colorId) {
@@ -89,11 +117,43 @@
      * status bar. The underline is hidden whenever a bar colour is set.
      */
     public void setTitleBarColor(int colorId, boolean isLight) {
+        rememberBar();
         ((RelativeLayout) findViewById(R.id.rl_title_bar)).setBackgroundResource(colorId);
         // 设置状态栏颜色
         setStatusBarColor(colorId, isLight);
         // 隐藏标题栏下划线
         findViewById(R.id.v_title_line).setVisibility(View.GONE);
+    }
+
+    private void rememberBar() {
+        if (mBarRemembered) {
+            return;
+        }
+        mDefaultBarBackground = findViewById(R.id.rl_title_bar).getBackground();
+        mDefaultLineVisibility = findViewById(R.id.v_title_line).getVisibility();
+        mBarRemembered = true;
+    }
+
+    /**
+     * 恢复标题栏初始样式，并隐藏右侧按钮。标题文字保持不变
+     */
+    public void resetTitleBar() {
+        if (mDefaultTitleColor != null) {
+            ((TextView) findViewById(R.id.tv_title)).setTextColor(mDefaultTitleColor);
+        }
+        if (mBackRemembered) {
+            ImageView back = (ImageView) findViewById(R.id.iv_title_back);
+            back.setImageDrawable(mDefaultBackIcon);
+            back.setVisibility(mDefaultBackVisibility);
+        }
+        if (mBarRemembered) {
+            findViewById(R.id.rl_title_bar).setBackground(mDefaultBarBackground);
+            findViewById(R.id.v_title_line).setVisibility(mDefaultLineVisibility);
+            // 与 onCreate 中的状态栏颜色一致
+            setStatusBarColor(R.color.white, true);
+        }
+        hideTextRightButton();
+        hideImageRightButton();
     }
 
     public void setTextRightButton(String title, int colorId, View.OnClickListener listener) {
@@ -104,6 +164,10 @@
         tv_right.setVisibility(View.VISIBLE);
     }
 
+    public void hideTextRightButton() {
+        hideRightButton(R.id.tv_title_right);
+    }
+
     public void setImageRightButton(int id, View.OnClickListener listener) {
         ImageView ivRight = ((ImageView) findViewById(R.id.iv_title_right));
         ivRight.setImageResource(id);
@@ -111,6 +175,19 @@
         ivRight.setVisibility(View.VISIBLE);
     }
 
+    public void hideImageRightButton() {
+        hideRightButton(R.id.iv_title_right);
+    }
+
+    private void hideRightButton(int viewId) {
+        View button = findViewById(viewId);
+        // resetTitleBar 也会调用，布局中可能没有该按钮
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_base_title;
